When a live is stopped, or the recorder screen goes away, while the encoder holds a frame part but is still waiting for that part's audio file, the part is encoded anyway with no audio. The result is a silent segment at the end of the stream. It is added to the segment list, counted as pending, and sent for upload. Audio is only meant to be missing once the audio stream has really ended. A forced stop should instead leave out a part whose audio has not arrived. A part whose audio is already queued is complete and should still be encoded.

The encode loop takes a frame part and then, unless audio has already ended, takes the matching audio path with the same `next` helper. `next` returns null in two different situations. One is a forced stop: its loop checks `!activity.stopRequested` before every poll. The other is the screen being destroyed. The loop treats the empty string as the audio end marker: it sets `audioEnded` and turns the path into null. A plain null from `next` falls through the `"".equals(audioPath)` test unchanged, so it reaches `handParts` exactly as if the audio had legitimately run out.

So a null audio path carries two meanings today. It can mean "this live has no more audio", which is a correct silent segment. It can also mean "we gave up waiting", which is not. Only the first should produce a segment.

Take a concrete case. Parts 1 and 2 have been encoded, so `partIndex` is 2 and `offset` is the sum of their durations. The loop takes frame part 3, and while the audio queue is still empty the user stops. `next` sees `stopRequested` and returns null without polling at all. `partIndex` becomes 3, and `handParts` runs with a null audio path. A `Segment` for part 3 is added, `pendingCount` is bumped on the main thread, and `sendSignedRequest` uploads it with index 3 against the playlist. The stream ends on a soundless tail, and the upload also holds up `finishIfDone` until it drains.

After the fix, the same case breaks out of the loop as soon as the audio wait comes back empty. `partIndex` stays at 2, and no segment is added, counted or uploaded. The code after the loop then posts `liveRunning = false` and `finishIfDone` as before.

There is a second, smaller gap in the same spot. Once `stopRequested` is set, `next` never polls, not even once. If the audio for the part in hand is already sitting in the queue, that part is whole, yet the loop would now drop it. To avoid that, I first try a non-blocking `poll()` on the audio queue and only fall back to `next` when nothing is waiting. A part whose audio is queued is therefore encoded even if the stop lands between taking its frames and taking its audio. This uses only `Queue.poll`, which `BlockingQueue` already provides.

I considered changing `next` itself to poll once before checking the stop flag. However, `next` also serves the frame queue. Changing it would make a forced stop keep draining frame parts one by one, each with an immediate poll, which turns a stop into a flush and changes what "forced stop" means in the class comment. Keeping the extra poll local to the audio step touches only the case in question. I also considered returning a sentinel from `next` to tell "stopped" apart from "ended". But the end marker is already the empty string, and once the immediate poll has failed, null from the fallback can only mean stop or destruction, so no new type is needed.

The edge cases are as follows. When audio has already ended, the audio queue is not consulted at all, so later parts still become silent segments as intended. When the end marker arrives as the part's audio, the part is still encoded without audio and `audioEnded` is set, exactly as today. An interruption during the fallback wait still lands in the existing `catch`. The frame queue's end condition, `part.path == null`, is untouched. Nothing outside the loop changes: `finishIfDone` and its callers keep their signatures and behaviour. The class comment needs a sentence saying that a part still waiting on its audio at a forced stop is left out.

A test should pin down three things. First, with a frame part queued, an empty audio queue and `stopRequested` set, no segment is added and `partIndex` does not move. Second, with the audio already queued and the stop set, the part is encoded with that audio path. Third, with the empty-string marker, the part is encoded with null audio and the following parts skip the audio queue.

@@ -12,7 +12,10 @@
 /**
  * Opens the encoder with the live's place and title, then makes a segment of each frame part and its
  * audio part, in order, until the part queue ends or a forced stop. Each segment starts where the
- * ones before it end. When the thread is done the live is no longer running.
+ * ones before it end. Only once the audio has ended are segments made without sound: a part whose
+ * audio is still awaited when the stop comes, or when the screen goes, is left out, while a part
+ * whose audio already waits in its queue is still made. When the thread is done the live is no
+ * longer running.
  */
 class EncodeThread extends Thread {
 
@@ -36,10 +39,21 @@
         try {
             FramePart part;
             while ((part = next(activity.framePartsQueue)) != null && part.path != null) {
-                String audioPath = audioEnded ? null : next(activity.audioFilePathsQueue);
-                if ("".equals(audioPath)) {
-                    audioEnded = true;
-                    audioPath = null;
+                String audioPath = null;
+                if (!audioEnded) {
+                    audioPath = activity.audioFilePathsQueue.poll();
+                    if (audioPath == null) {
+                        audioPath = next(activity.audioFilePathsQueue);
+                    }
+                    if (audioPath == null) {
+                        // Stopped, or the screen is gone, while this part's audio was still awaited:
+                        // a segment made now would have no sound, so the part is left out.
+                        break;
+                    }
+                    if ("".equals(audioPath)) {
+                        audioEnded = true;
+                        audioPath = null;
+                    }
                 }
                 int index = ++activity.partIndex;
                 String segmentPath = activity.tsIndexPath(index);
